On the station detail screen, tapping to copy the phone number or the address gives no sign that anything happened. A station without a number or address is worse: the tap silently replaces whatever was on the clipboard with empty text. The user should get a short confirmation saying which of the two was copied, except on Android 13 and above, where the system already shows its own. If the value is missing or blank, the screen should say there is nothing to copy and leave the clipboard alone. The copied text itself must not change.

The two copy listeners, on callCopyLayout and mapCopyLayout, do the same job. Each fetches the ClipboardManager, wraps one model field in a plain-text ClipData labelled "copied_text", and calls setPrimaryClip. Neither does anything afterwards, and the comments above them say so: no confirmation message is shown, unlike on the fuel-price screen. On a device whose system does not announce clipboard changes, a successful tap therefore looks the same as a tap that missed.

The second half of the problem is that neither listener looks at the value before copying it. If model.TEL is an empty string, the clip is still created and still becomes the primary clip, so whatever the user had copied earlier is lost. Once I add a confirmation this matters more, because a message claiming that a phone number was copied would be false for such a station. The two outcomes have to be designed together: either something was copied and the user learns what, or nothing was copied and the clipboard is untouched.

I could add a toast at the end of each listener and a check at the start, but that would duplicate a blank test, a version test and two messages in blocks that are already near copies of each other. I prefer one private function in the activity that takes a label and the value, with each listener reduced to a single call. The listeners then differ only in what really differs, namely the Korean label and the model field. The function stays private because it only serves these two taps.

The confirmation depends on the platform version. From API 33 the system displays its own visual confirmation when an app sets the clipboard, so a toast there would announce the same copy twice. I therefore show the success message only when Build.VERSION.SDK_INT is below 33. The message for a missing value has no such condition, because no clip is set in that case and the system has nothing to announce. That message has to appear on every version.

Take a station whose TEL is "02-123-4567" on API 30. At present the tap puts that text on the clipboard and the screen stays silent; afterwards the same text is copied and "전화번호를 복사했습니다" appears. On API 34 the text is copied in the same way and only the system's confirmation shows. Now take an ADR of "". At present the clipboard ends up holding an empty string; afterwards the tap shows "복사할 주소가 없습니다" and the previous clip survives.

The value parameter is nullable and the test is isNullOrBlank, because the model is probably filled from a server response in which a field may be absent, and a value made only of spaces is no more useful than an empty one. A usable value is passed on exactly as received, without trimming, so nobody gets different text from a copy that works today. The clip label also stays "copied_text". The service lookup moves from the clicked view's context to the activity itself, which should reach the same system clipboard.

The messages are literals in the code rather than string resources, since I want to keep the change inside this activity. Both labels, "전화번호" and "주소", end in a vowel, so the particles 를 and 가 are correct for each. A later label ending in a consonant would need different particles, so the function's comment records that limit. The comments above the listeners must change too, since they say that no confirmation appears, and the overview at the top of the file should mention the feedback. Other screens open this activity through its class, and nothing in that contract moves.

A test should cover both fields with a normal value and check the exact clipboard text. It should then put a known clip in place, tap copy for an empty value and a whitespace-only value, and check that the known clip is still there and that the missing-value message is shown. Running the normal case on API 32 and on API 33 pins down the version boundary: the first shows the toast and the second does not.

@@ -3,7 +3,8 @@
  * plain string extra. onCreate resolves the id, shows the like state and starts an asynchronous
  * request under a loading overlay. The Retrofit callback parses the first elements of "list",
  * "plist" and "dtlist" into one GasStationModel. It then binds that model and wires the dial,
- * copy, navigation, map and report actions. Toggling the like state also triggers a preferences
+ * copy, navigation, map and report actions. The copy actions give the user feedback on whether
+ * there was anything to copy. Toggling the like state also triggers a preferences
  * backup through a document-creation launcher whenever a save location was stored before. The
  * top-level binding adapters format prices, dates and trimmed text for the layouts.
  */
@@ -212,29 +213,14 @@
                     )
                 }
 
-                // Copies the phone number to the clipboard as plain text; unlike the fuel-price
-                // screen, no confirmation message is shown.
+                // Copies the phone number to the clipboard as plain text and tells the user.
                 bind.callCopyLayout.setOnClickListener {
-                    // 클립보드 매니저 가져오기
-                    val clipboard = it.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-                    // 복사할 내용 설정
-                    val clip = ClipData.newPlainText("copied_text", model.TEL)
-
-                    // 복사할 내용을 클립보드에 설정
-                    clipboard.setPrimaryClip(clip)
-                }
-
-                // Copies the address to the clipboard without a confirmation message.
+                    copyStationText("전화번호", model.TEL)
+                }
+
+                // Copies the address to the clipboard in the same way.
                 bind.mapCopyLayout.setOnClickListener {
-                    // 클립보드 매니저 가져오기
-                    val clipboard = it.context.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-
-                    // 복사할 내용 설정
-                    val clip = ClipData.newPlainText("copied_text", model.ADR)
-
-                    // 복사할 내용을 클립보드에 설정
-                    clipboard.setPrimaryClip(clip)
+                    copyStationText("주소", model.ADR)
                 }
 
                 // Hands the coordinates and station name to the shared navigation helper.
@@ -264,6 +250,30 @@
     }
 
     /**
+     * Copies value to the clipboard unchanged and names it by label in the message. A missing or
+     * blank value leaves the clipboard as it is. The particles in the messages fit labels that
+     * end in a vowel.
+     */
+    private fun copyStationText(label: String, value: String?) {
+        // 복사할 내용이 없으면 기존 클립보드 내용을 유지
+        if (value.isNullOrBlank()) {
+            toast("복사할 ${label}가 없습니다")
+            return
+        }
+
+        // 클립보드 매니저 가져오기
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+        // 복사할 내용을 클립보드에 설정
+        clipboard.setPrimaryClip(ClipData.newPlainText("copied_text", value))
+
+        // API 33 and above shows a system confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            toast("${label}를 복사했습니다")
+        }
+    }
+
+    /**
      * trySaveOrNull returns null when no location is stored, true when the save succeeded and
      * false when it failed. Both null and false open the document picker with the default file
      * name, and true does nothing more.
